The sign-in OTP check and the forgot-password code check send the code exactly as it was entered. A code pasted as "123 456", or typed on a keyboard that produces Devanagari or other non-ASCII digits, therefore reaches the server in a form that probably does not match. Both checks should ignore whitespace anywhere in the code and send ASCII digits, leaving every other character as entered.

Both code-checking payloads take the user's text as it comes. createVerifyJsonPayload puts code under "vcode", and createValidateOTPJsonPayload puts otpCode under "OTPCode", with nothing in between. Codes are often copied from a message or typed with whatever keyboard is active, so a stray space or a non-ASCII digit ends up in the JSON body. The server probably compares the code as plain text, in which case a code that the user read correctly is rejected.

The fix belongs in these two helpers, because each is the point where the code enters the body. AuthViewModel calls both validateOTP and verificationCode, so cleaning the value there would also be possible, but every other caller of the repository would then have to repeat it. I want one private function that both helpers call, so that the two flows cannot drift apart in what they accept. The signatures, JSON keys and remaining fields do not need to change.

The rule has to stay narrow. Trimming alone is not enough, because the space in "123 456" sits in the middle. Keeping only digits would go too far, because nothing in createVerifyJsonPayload says that a "vcode" value is numeric, and silently dropping letters could damage a valid code. So I drop whitespace, convert each decimal digit to its ASCII form, and copy everything else. Hyphens also stay, since I cannot rule out that one belongs to a code. Kotlin's isWhitespace covers the no-break space as well, which pasted text sometimes contains. For the digits, isDigit accepts any Unicode decimal digit, and Character.digit with radix 10 gives its value from 0 to 9.

With the present lines, the input "123 456" is stored under "OTPCode" as "123 456", and "१२३४५६" is stored in Devanagari digits. With the new lines both are stored as "123456". An input such as "AB-12 c" becomes "AB-12c" under "vcode", so letters, case and the hyphen survive. A plain "123456" gives the same value before and after, which means that callers who already pass a clean code see no difference.

An input made only of spaces becomes an empty string. The key is still present in the body, because put removes a key only for a null value, so the request still goes out and the server decides how to answer it. I do not add a local rejection, since that would be a new kind of result for callers to handle. Tests should pin down the body for both flows: a code with an inner space, one with a trailing no-break space, one in Devanagari digits, one mixing letters with a hyphen, and a clean ASCII code that must pass through unchanged. They should also check that the username or mobile number is left alone, because only the code is meant to be normalised.

@@ -201,10 +201,13 @@
         return `object`.toString()
     }
 
+    /**
+     * The code is passed through normalizeCode first, so spaces and non-ASCII digits are accepted.
+     */
     private fun createVerifyJsonPayload(username: String, code: String): String {
         val `object` = getRequestObject(username)
         try {
-            `object`.put("vcode", code)
+            `object`.put("vcode", normalizeCode(code))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -341,12 +344,34 @@
     }
 
     /**
-     * The OTP is sent under the key "OTPCode", with version_id and device_info.
+     * Brings a code that was typed or pasted by the user into the form sent to the server.
+     * Whitespace is dropped wherever it stands, and any Unicode decimal digit, such as a
+     * Devanagari one, becomes its ASCII digit. All other characters are kept, because a code
+     * is not known to be purely numeric.
+     */
+    private fun normalizeCode(code: String): String {
+        val builder = StringBuilder()
+        for (char in code) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char.isDigit()) {
+                builder.append(Character.digit(char, 10))
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The OTP is sent under the key "OTPCode", after normalizeCode has cleaned it, with version_id
+     * and device_info.
      */
     private fun createValidateOTPJsonPayload(otpCode: String, versionId: String, mobileNumber: String): String {
         val `object` = getRequestObject(mobileNumber)
         try {
-            `object`.put("OTPCode", otpCode)
+            `object`.put("OTPCode", normalizeCode(otpCode))
             `object`.put("version_id", versionId)
             `object`.put("device_info", Utils.getDeviceInfo(context))
         } catch (e: JSONException) {
